The rule that narrows the fraction picker at the end rows of the integer picker is written twice: once in the integer picker's change listener and once in setRange for the default value. The two copies order their checks differently and must be kept in step by hand. Both paths should share one rule, and what users see in the dialog should not change.

Today the integer picker's change listener works out the fraction limits for the row the user moves to. On the max row it bounds the fraction by decimalMax, and on the min row by decimalMin. When the integer on that row is negative, the bound comes from the other side. On a middle row, once decimalDirty is set, it restores 0 to decimalNum-1. setRange cannot rely on the listener, because setValue does not fire it, so it repeats the same sign rule with its own conditions: it compares (int)defaultVal with integerMin and integerMax, and tests integerMin < 0 and integerMax < 0. These express the same thing as the listener's row checks, since integerVal is (int)defaultVal - integerMin and the max row is integerMax - integerMin. They are still two pieces of code that have to agree.

They also differ in order. The listener handles the max row first and then the min row, and each branch sets both ends of the fraction picker. setRange handles the min row first and then the max row, and each branch sets only one end. When min and max share a row, only the setRange order gives the right answer. Take min 2.3, max 2.7 with one digit, so decimalMin is 3 and decimalMax is 7. setRange ends with 3..7. The listener's sequence would end with 3..9, because the min branch resets the max to decimalNum-1. The listener never fires on a one-row picker, so this does no harm today, but it is exactly the kind of drift a single rule avoids.

I want one private method that takes a row of the integer picker. It starts from the full range 0..decimalNum-1 and applies the min-row bound and then the max-row bound to local low and high values. Only then does it set both ends of mDecimalPicker. Because both bounds are worked out before either is applied, a shared min and max row keeps both, for positive and negative rows alike. On an edge row it sets decimalDirty. On a middle row it returns early unless decimalDirty is set, which matches the listener's existing dirty test. The listener shrinks to a call with newVal. setRange calls it with integerVal after the integer picker's bounds and decimalMin and decimalMax are set. setRange keeps its own reset to the full fraction range just before the call. I considered letting setRange fire the listener by hand instead, but the listener's ordering is the weaker of the two, so a shared helper is cleaner.

Applying the minimum before the maximum is safe for the picker's current value. A value below the new low is raised to low, and a value above the new high is lowered to high. That is the same end state as the old orderings.

Consider min -2.5, max 3.7, one digit: integerMin is -2, rows run 0..5, decimalMin is 5 and decimalMax is 7. On row 0, -2 + 0 is negative, so the old and new code both give 0..5. On row 5, 3 is non-negative, so both give 0..7. A default of 1.2 lands on the middle row 3 and leaves the full range 0..9, again under both. A test should pin these down, along with the one-row cases 2.3..2.7, which gives 3..7, and -2.7..-2.3, which also gives 3..7. It should also check that returning to a middle row after an edge restores 0..9. With zero fraction digits decimalNum is 1 and every bound is 0, as before.

@@ -59,34 +59,7 @@
 		mIntegerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				boolean dirty = false;
-				// reset and handle min and max values
-				if(newVal == picker.getMaxValue()){
-					if (integerMin + newVal < 0){
-						mDecimalPicker.setMinValue(decimalMax);
-						mDecimalPicker.setMaxValue(decimalNum-1);
-					}else{
-						mDecimalPicker.setMaxValue(decimalMax);
-						mDecimalPicker.setMinValue(0);	
-					}
-					dirty = true;
-					decimalDirty = true;
-				}
-				if(newVal == picker.getMinValue()){
-					if (integerMin + newVal < 0){
-						mDecimalPicker.setMaxValue(decimalMin);
-						mDecimalPicker.setMinValue(0);
-					}else{
-						mDecimalPicker.setMinValue(decimalMin);
-						mDecimalPicker.setMaxValue(decimalNum-1);	
-					}
-					dirty = true;
-					decimalDirty = true;
-				}
-				if (dirty == false & decimalDirty == true){
-					mDecimalPicker.setMinValue(0);
-					mDecimalPicker.setMaxValue(decimalNum-1);
-				}	
+				applyDecimalLimits(newVal);
 			}});
 		// Placeholder range of 0..100 until setRange replaces it.
 		mIntegerPicker.setMaxValue(100);
@@ -107,6 +80,38 @@
 			mDecimalPicker.setMinValue(0);
 		}
 		setView(view);
+	}
+
+	/**
+	 * Narrows the fraction picker on an edge row of the integer picker, or restores the full range
+	 * on a middle row once an edge has narrowed it. A negative edge row bounds its fraction from
+	 * the other side. Both bounds are worked out before either is applied, so a range whose min
+	 * and max share one row keeps both.
+	 */
+	private void applyDecimalLimits(int row){
+		int low = 0;
+		int high = decimalNum - 1;
+		boolean edge = false;
+		if (row == mIntegerPicker.getMinValue()){
+			if (integerMin + row < 0)
+				high = decimalMin;
+			else
+				low = decimalMin;
+			edge = true;
+		}
+		if (row == mIntegerPicker.getMaxValue()){
+			if (integerMin + row < 0)
+				low = decimalMax;
+			else
+				high = decimalMax;
+			edge = true;
+		}
+		if (edge)
+			decimalDirty = true;
+		else if (!decimalDirty)
+			return;
+		mDecimalPicker.setMinValue(low);
+		mDecimalPicker.setMaxValue(high);
 	}
 	
 	/**
@@ -152,23 +157,9 @@
 		// The fraction is kept without its sign, as getValue adds it back for a negative integer.
 		int decimalVal = Math.round(Math.abs(decimalNum * (defaultVal - (int)defaultVal)));
 		
-		// setValue does not fire the change listener, so the edge limits for the default value are
-		// applied here, as the listener applies them: a negative edge row bounds its fraction from
-		// the other side.
-		if (((int)defaultVal) == integerMin){
-			if (integerMin < 0)
-				mDecimalPicker.setMaxValue(decimalMin);
-			else
-				mDecimalPicker.setMinValue(decimalMin);
-			decimalDirty = true;
-		}
-		if (((int)defaultVal) == integerMax){
-			if (integerMax < 0)
-				mDecimalPicker.setMinValue(decimalMax);
-			else
-				mDecimalPicker.setMaxValue(decimalMax);
-			decimalDirty = true;
-		}
+		// setValue does not fire the change listener, so the edge limits for the default row are
+		// applied here through the same rule the listener uses.
+		applyDecimalLimits(integerVal);
 		// A default of 1.2 in that range lands on row 3 with fraction 2.
 		mIntegerPicker.setValue(integerVal);
 		if (decimalSize > 0){
